The toolbar reading screen paints the toolbar, status bar and navigation bar with the accent colour but never checks how light that colour is, so on a pale accent the white menu icons and the title can hardly be read. When the accent is too light for white, the title, subtitle, toolbar icons (including the filled favourite star) and, where Android supports it, the system bar icons should turn black, and turn white again if the accent darkens. Dark accents must look as they do today. This must hold whatever order colour, favourite state, comment count and menu arrive in, so a comment count that arrives before the menu must reach its icon too.

setBarColor writes this.color.color to window.statusBarColor, window.navigationBarColor and the toolbar background, and does nothing else. Nothing there looks at how light the colour is. The drawables placed on top are fixed: ic_star_border_white_24dp, ic_mode_comment_white_24dp and ic_comment_white_24dp are white by name, and the title colour is left to the theme, which is probably white as well. The screen is therefore readable only as long as the accent happens to be dark enough.

Two accents show the difference. For the indigo 0xFF3F51B5 the relative luminance is about 0.10, and white on it has a contrast ratio of roughly 6.9 to 1, which is comfortable. For the yellow 0xFFFFEB3B the luminance is about 0.81, and the ratio drops to roughly 1.2 to 1, so a white outline star almost disappears. The present code treats both accents the same way.

I need a rule for "too light for white", and I take the usual contrast formula, 1.05 divided by luminance plus 0.05, with a limit of 3.0. That is the common minimum for icons and large text. It puts the switch at a luminance of 0.30, where black already reaches a ratio of 7 to 1, so the replacement colour is always clearly better. The comparison is strict, so an accent at exactly 3.0 keeps white.

A plain average of red, green and blue would be shorter, but it rates a saturated blue and a saturated green as equally bright, which the eye does not. The platform's own Color.luminance only exists from API 24, and the window colour properties used here already work from API 21, so I don't want to rest on it without knowing the minimum version. The formula is a few lines on top of Color.red, Color.green and Color.blue, so I compute it in the class.

Dark accents must not change at all. If I always set a foreground, a theme with a slightly translucent subtitle would suddenly get an opaque one. So I keep a lightAccent flag that starts as false and touch the foreground only when the newly computed value differs from it. With 0xFF3F51B5 on a fresh screen the flag stays false and setBarColor does exactly what it does now. With 0xFFFFEB3B the flag becomes true and the foreground turns black.

The way back also matters, because setBarColor can probably be called again when the colour is refreshed. Going from yellow to indigo flips the flag to false, and the title, subtitle, navigation icon and overflow icon are set to white. Toolbar offers no getter for the title colour, so plain white is the closest I can get to the theme's value there. A screen that never had a light accent never takes this path.

The menu icons need different handling from the title. Each one is loaded from its resource and then, on a light accent only, tinted black. Loading it again gives an untinted drawable, so returning to a dark accent brings back the white outlines and the yellow star by itself. The tint goes through mutate(), because drawables loaded from the same resource share state, and without it the black could leak into other screens that use the same icon.

The filled star deserves a deliberate choice. Keeping ic_star_yello_24dp yellow on a yellow accent would leave the one icon that signals a favourite as the least visible one. Black loses the colour, but filled against outline still tells the two states apart, so on light accents the star is tinted like the rest.

I tint only the favourite and comment items, not every entry of the menu. onCreateOptionsMenu calls UiHelper.showOptionalIcons, which probably makes icons appear in the overflow popup as well, and that popup has its own background. Blackening its icons according to the toolbar colour could make them unreadable there. The menu resource still has to be checked to confirm that favourite and comment are the items that sit in the bar itself.

Reloading an icon needs the state it stands for. The favourite flag is already kept in a field and reapplied when the menu appears, but the comment count is not. Today, if setCommentCount(5) runs while menu is null, the subtitle reads "有 5 条评论", yet the icon assignment is skipped and nothing makes up for it later. Recolouring would run into the same hole, because without the count I couldn't tell which comment drawable to load.

So the count gets a field next to favorite, and onCreateOptionsMenu reapplies both through their setters. In the example above, the filled comment icon now appears as soon as the menu is inflated. When no count has arrived, the field is 0, which gives a null subtitle and the outline icon. That is probably what the menu resource starts with, but it is worth a look.

Order matters for the navigation icon too. setupToolbar turns on the up button through setDisplayHomeAsUpEnabled, and I can't be sure that setBarColor always runs after it. If the accent were set first, there would be no arrow to tint yet, and it would stay in the theme colour. Applying the foreground again at the end of setupToolbar when lightAccent is already true covers that order and costs nothing in the other one.

The system bars share the accent, so their icons have to follow. The light status bar flag takes effect from API 23 and the light navigation bar flag from API 26; older versions ignore them and keep white symbols, as today. I set and clear only these two bits and leave the other systemUiVisibility flags alone. The property is deprecated in newer SDKs but still works, and the newer controller would need a version branch, so a local suppression is enough. Whether the base class overwrites the visibility flags later still has to be checked.

Other code starts this activity through an Intent naming TextToolbarActivity, the activity passes itself to ToolbarFinishClickListener, and neither the class name nor any overridden signature changes. A test should set 0xFFFFEB3B before and after the menu is created and expect black favourite and comment icons both times, then switch to 0xFF3F51B5 and expect the untinted drawables again. It should also check that a first call with 0xFF3F51B5 leaves the title colour and the visibility flags as they were, and that a count of 5 set before the menu exists ends up as the filled comment icon.

@@ -3,25 +3,36 @@
  * status bar, navigation bar and toolbar with the accent colour, and forwards options-menu items
  * to the fragment listener. Favourite and comment state arrive through setFavorite and
  * setCommentCount and appear as menu icons and a toolbar subtitle. Because the menu is created
- * after onCreate, the favourite flag is kept in a field and reapplied once the menu exists.
+ * after onCreate, the favourite flag and the comment count are kept in fields and reapplied once
+ * the menu exists. On an accent too light for white, the titles and icons are drawn in black.
  */
 package com.sellara.polly.ui.text
 
+import android.graphics.Color
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.sellara.polly.R
 import com.sellara.polly.dto.Color2
 import com.sellara.polly.tasks.Settings.INSTANCE as Settings
 import com.sellara.polly.tasks.UiHelper.INSTANCE as UiHelper
 import com.google.android.material.appbar.AppBarLayout
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 class TextToolbarActivity : TextActivity() {
     private lateinit var toolbar: Toolbar
     private var menu: Menu? = null
     private var favorite = false
+    private var commentCount = 0
+
+    // True while the accent is too light for white titles and icons.
+    private var lightAccent = false
+
+    // Lowest contrast ratio at which white is still used on the accent.
+    private val minWhiteContrast = 3.0
     private lateinit var appBarLayout: AppBarLayout
     private val layoutId = R.layout.activity_text_toolbar
     override fun getLayoutId(): Int {
@@ -37,6 +48,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The navigation (up) button is handled by ToolbarFinishClickListener with this activity.
         toolbar.setNavigationOnClickListener(ToolbarFinishClickListener(this))
+        // The up icon may only exist from here on, so a light accent set earlier is applied again.
+        if (lightAccent) {
+            updateForeground()
+        }
     }
 
     override fun updateColors() {
@@ -53,34 +68,88 @@
     }
 
     /**
-     * All three surfaces take the accent colour this.color.
+     * All three surfaces take the accent colour this.color. Titles and icons are only recoloured
+     * when the accent turns light or dark, so a dark accent keeps the colours of the theme.
      */
     override fun setBarColor(bgColor: Color2) {
         window.statusBarColor = this.color.color
         window.navigationBarColor = this.color.color
         toolbar.setBackgroundColor(this.color.color)
+        val light = contrastWithWhite(this.color.color) < minWhiteContrast
+        if (light != lightAccent) {
+            lightAccent = light
+            updateForeground()
+            updateSystemBarIcons()
+        }
+    }
+
+    private fun updateForeground() {
+        val foreground = if (lightAccent) Color.BLACK else Color.WHITE
+        toolbar.setTitleTextColor(foreground)
+        toolbar.setSubtitleTextColor(foreground)
+        toolbar.navigationIcon?.mutate()?.setTint(foreground)
+        toolbar.overflowIcon?.mutate()?.setTint(foreground)
+        setFavorite(favorite)
+        setCommentCount(commentCount)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun updateSystemBarIcons() {
+        // Versions that do not know one of these flags ignore it and keep white icons.
+        val lightBars =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            if (lightAccent) decorView.systemUiVisibility or lightBars
+            else decorView.systemUiVisibility and lightBars.inv()
+    }
+
+    private fun updateMenuIcon(itemId: Int, iconId: Int) {
+        val item = menu?.findItem(itemId) ?: return
+        // Setting the resource again drops an earlier tint; mutate keeps the tint to this icon.
+        item.setIcon(iconId)
+        if (lightAccent) {
+            item.icon?.mutate()?.setTint(Color.BLACK)
+        }
+    }
+
+    /**
+     * Contrast ratio between white and the given colour, from 1 for white to 21 for black.
+     */
+    private fun contrastWithWhite(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     override fun setFavorite(flag: Boolean) {
         // menu is null until onCreateOptionsMenu runs, which applies the flag kept here.
         favorite = flag
-        this.menu?.findItem(R.id.actionFavorite)
-            ?.setIcon(
-                if (!flag) R.drawable.ic_star_border_white_24dp
-                else R.drawable.ic_star_yello_24dp
-            )
+        updateMenuIcon(
+            R.id.actionFavorite,
+            if (!flag) R.drawable.ic_star_border_white_24dp
+            else R.drawable.ic_star_yello_24dp
+        )
     }
 
     override fun setCommentCount(count: Int) {
         // A count of 0 clears the subtitle and uses the outline comment icon. A count of 5 gives
-        // the subtitle "有 5 条评论" and the filled icon. The icon is only set when the menu already
-        // exists.
+        // the subtitle "有 5 条评论" and the filled icon. The count is kept so that
+        // onCreateOptionsMenu can set the icon when the menu does not exist yet.
+        commentCount = count
         if (count == 0) {
             toolbar.subtitle = null
         } else {
             toolbar.subtitle = "有 $count 条评论"
         }
-        menu?.findItem(R.id.actionComment)?.setIcon(
+        updateMenuIcon(
+            R.id.actionComment,
             if (count == 0) R.drawable.ic_mode_comment_white_24dp
             else R.drawable.ic_comment_white_24dp
         )
@@ -90,10 +159,11 @@
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.activity_text_toolbar, menu)
         UiHelper.showOptionalIcons(menu)
-        // The menu is stored before setFavorite so that its findItem lookup finds the inflated
-        // favourite item.
+        // The menu is stored before setFavorite and setCommentCount so that the findItem lookup
+        // finds the inflated items.
         this.menu = menu
         setFavorite(favorite)
+        setCommentCount(commentCount)
         return true
     }
 
